The PoinTri history screen gives up on the first network failure. A dropped connection or a timeout goes straight to the error handler, and the user has to reopen the screen to try again. The fetch should quietly try again a couple of times when the failure is a transient I/O problem. Server replies and other errors should still be reported at once, as they are now.

Today getHistoryPoinTri subscribes once to getDataManager().getHistoryPoinTri() on the io scheduler. Any throwable from that source goes straight to the error consumer, which hides the loading indicator and calls handleFailedResponse. The source emits a Retrofit-style response and inspects isSuccessful(), so HTTP error codes arrive as normal emissions. Only failures below HTTP reach the throwable branch: no connectivity, DNS failure, socket timeouts. Those are exactly the failures most likely to succeed a moment later, yet the user gets an error on the first one.

The stream is already an Rx chain, so the natural tool is a retry operator with a predicate. I put it right after subscribeOn and before observeOn, so resubscription happens on the io scheduler and the ui consumers see only the final outcome. A plain retry(n) would also resubscribe after a NullPointerException from a mapping bug, or after other programming errors. Those should surface immediately. So the predicate checks both the attempt count and that the throwable is an IOException, which needs the java.io import. Unsuccessful HTTP responses and a false status flag are emissions, not errors, so they are untouched. The chain still routes them to handleUnsuccessfulResponse and handleUnsuccessfulStatus exactly as before. I keep the decision in a small private static helper next to a constant, so the limit is easy to find and to tune.

In RxJava 2 the integer passed to the retry predicate starts at 1 for the first retry. With the limit set to 2, the request is made at most three times. showLoading is called once before subscribing and hideLoading runs only in the final success or error callback, so the indicator stays up across retries. That is what the user should see. The subscription is still added to the composite disposable, so disposing it also stops pending retries. Gson's malformed-JSON error is probably an IOException subclass too, so a garbled body would be retried as well. That is bounded and harmless. Retries are immediate, with no delay. I accept that for a bounded count of two. One thing to check is that the data manager returns a cold source, as a Retrofit call adapter does, so each resubscription actually issues a new request.

Two inputs show the difference. Suppose the first attempt throws an UnknownHostException and the second succeeds with status true and non-null data. Today the view gets hideLoading and handleFailedResponse. With the retry it gets hideLoading followed by showHistoryPoinTri. If every attempt throws a SocketTimeoutException, today handleFailedResponse runs after one request. Afterwards it runs after three. An IllegalStateException behaves the same in both: one request, then handleFailedResponse.

A test with trampoline schedulers should pin this down. Stub the data manager to fail twice with IOException and then succeed, and check that showHistoryPoinTri and hideLoading each run once and handleFailedResponse never runs. Fail three times and check that the error path runs once. Throw a non-I/O exception and check that the source was subscribed exactly once.

@@ -16,6 +16,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class HistoryPoinTriPresenter<V extends HistoryPoinTriMvpView> extends BasePresenter<V> implements HistoryPoinTriMvpPresenter<V> {
@@ -28,11 +30,26 @@
 
     HawkPreference preferences = HawkPreference.getInstance();
 
+    // Network failures are retried this many times before the error reaches the view.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /*
+     * Decides whether a failed fetch is tried again. Only I/O failures, such as a dropped
+     * connection or a timeout, are retried, and only up to MAX_NETWORK_RETRIES times; any other
+     * throwable goes straight to handleFailedResponse.
+     */
+    private static boolean shouldRetry(int attempt, Throwable throwable) {
+        return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+    }
+
     @Override
     public void getHistoryPoinTri() {
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getHistoryPoinTri()
                 .subscribeOn(getSchedulerProvider().io())
+                // Retries run on the io scheduler; the loading indicator stays up until the
+                // final outcome reaches one of the callbacks below.
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // The indicator is hidden first in both the success and the error callbacks,
